When the device is offline, the challenge record list gives up on a load for good. A refresh ends with a toast, and a load-more leaves the footer as if it were still loading. Nothing starts again when the connection returns.

The list should recover by itself. While the screen is in front, or when the user comes back to it, the most recent load that was stopped for lack of network should run again once there is one. Until then, a stopped load-more should show as failed in the footer. The offline toast and offline state stay as they are.

The weakness sits in the offline branch of loadRecordList. When SystemUtils.isNetworkAvailable() is false, the method stops the refresh spinner, sets the loading layout to status 3, shows the toast and returns. Nothing records that a load was wanted, so the intent to refresh or to fetch the next page is lost there. The activity's onPause and onResume only call super, so coming back to the screen with a working connection does not help either.

The two kinds of load do not suffer equally. A refresh at least ends cleanly, because stopRefresh takes the spinner away. A load-more has its own indicator, the footer run by the adapter's load-more module, and the offline branch never tells that module anything. The module moves to its loading state before it calls the listener and waits for a complete, end or fail signal. Without one it stays in loading and does not ask for another page.

So there are two needs that belong together. The footer has to learn that its load was stopped, and the activity has to remember which load that was so it can start it again. Reporting the failure alone would fix the stuck footer but would still leave the user to work out when the network is back. Retrying alone would leave the footer spinning for as long as the device is offline.

For the memory I want one small piece of state with three values: nothing held, a refresh held, or a load-more held. One slot means the latest stopped load wins. If a user pulls to refresh offline and then scrolls to the bottom, the load-more is what they last asked for, and jumping back to the first page would be a surprise. If the order is reversed, the refresh replaces the list anyway, so the older load-more no longer matters.

I considered storing the cursor itself and passing it to loadRecordList again later. That is tempting since lastId is already at hand, but a stored cursor can grow stale if the list changes in the meantime. It would also bypass the footer, which would go on saying failed while a request runs. Restarting through the module's loadMoreToLoading puts the footer back into loading and calls onLoadMore, which works out the cursor afresh.

A held refresh goes through autoRefresh for the same reason: the spinner should appear just as it does for any other refresh. The reload listener of the status view already calls that method on the activity, so an automatic recovery and a tap on reload behave alike. If a refresh happens to be running at that moment, starting no second one is the right result, because the running one already serves the purpose.

To notice the connection returning I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callbacks are an alternative, but the default-network variant needs API 24, and callbacks normally arrive off the main thread, so every touch of the adapter would need posting. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. It probably needs no new permission, since the existing network check must already read the same state; the manifest is worth a glance all the same.

The receiver is registered in onResume and unregistered in onPause. That pairing is safe because onPause only follows onResume, and it keeps a screen in the background from sending requests nobody is looking at. It does mean a connection that returns while the activity is paused goes unseen, so onResume also tries the held load directly. The system may deliver the last connectivity broadcast right after registration as well, but by then the slot has been emptied and the second attempt does nothing.

Emptying the slot before restarting matters. Connectivity broadcasts often come in bursts, for instance when the device moves from mobile data to Wi-Fi, and each one ends up in resumeBlockedLoad. The first that finds the network available takes the held load and clears it; the others see BLOCKED_NONE and return. If the connection drops again before the restarted load reaches loadRecordList, the offline branch simply holds it once more.

Broadcasts also arrive when the network goes away, which is why resumeBlockedLoad asks SystemUtils.isNetworkAvailable() itself before touching anything. Using the same check as loadRecordList keeps the two in agreement. It also avoids a loop of toasts: a restart is only attempted when the check passes, so the offline message is not repeated for every change of connection.

Take a load-more with lastId 4 while offline. Under the present lines the toast appears, the method returns, and the footer keeps loading even after the network is back. Under the new lines the toast appears too, but blockedLoad becomes BLOCKED_LOAD_MORE and the footer shows failure, which the user can tap. When the connection returns, the slot is cleared, the footer goes back to loading, and onLoadMore asks for the page after the last record, which is still 4 if the list has not changed.

Now take a refresh, where lastId is 0. At present the spinner stops, status 3 is set, and the screen remains like that until the user acts. With the new lines the same things happen and blockedLoad becomes BLOCKED_REFRESH, after which the returning network starts autoRefresh. I give the 0 a name, FIRST_PAGE_CURSOR, because it now also decides which kind of load is held; its value has to stay 0 since the service reads it as the first page.

Any request that does go out clears the slot just before GroupService is called. Otherwise a user who taps the failed footer as soon as the network is back could see the same page fetched again by a late broadcast. What this does not cover is a request that leaves while online and fails on the way. That outcome belongs to TargetRecordListCallback, and I keep to loads that were never sent.

A test should pin down a few things with the network check under control. An offline load-more has to put the footer in the failed state, and reconnecting has to produce exactly one request with the last record's id, even after several broadcasts. An offline refresh followed by an offline load-more must restart only the load-more. A connection that returns while the activity is paused must lead to a request on the next onResume and not before. It is also worth checking that a successful refresh resets a failed footer, which the callback probably does already.

@@ -3,12 +3,18 @@
  * optional bk hint and a share dialog. onCreate reads the group id, bk time and bk flag from the
  * intent before building views, because initViews and every request depend on them. A refresh asks
  * the service for the list from id 0, while load-more passes the id of the last shown record as
- * the cursor. Both go through loadRecordList, which stops early when offline. The share dialog's
+ * the cursor. Both go through loadRecordList, which stops early when offline and holds the stopped
+ * load. The latest held load starts again once the network is back, either through the
+ * connectivity receiver while the activity is resumed or on the next onResume. The share dialog's
  * buttons and the QQ result listener all receive the same dialog instance.
  */
 package com.ixveno.light.group.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +66,33 @@
      */
     boolean isLoadEnd;
 
+    /**
+     * Cursor that asks the service for the first page.
+     */
+    private static final long FIRST_PAGE_CURSOR = 0;
+
+    private static final int BLOCKED_NONE = 0;
+    private static final int BLOCKED_REFRESH = 1;
+    private static final int BLOCKED_LOAD_MORE = 2;
+
+    /**
+     * The latest load that was stopped because the device was offline, as one of the BLOCKED_
+     * values. A newer stopped load replaces an older one, and a request that is sent clears it.
+     */
+    private int blockedLoad = BLOCKED_NONE;
+
+    /**
+     * Registered only between onResume and onPause, so a screen in the background sends no
+     * requests.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called when the network is lost; resumeBlockedLoad checks for that.
+            resumeBlockedLoad();
+        }
+    };
+
     int groupId;
     /**
      * Milliseconds since the epoch, as passed to Date in initViews; 0 when the intent has no
@@ -162,8 +195,7 @@
 
     @Override
     public void onRefresh() {
-        // A cursor of 0 asks for the first page.
-        loadRecordList(0);
+        loadRecordList(FIRST_PAGE_CURSOR);
     }
 
     public void stopRefresh() {
@@ -174,14 +206,51 @@
 
     private void loadRecordList(long lastId) {
         // Offline, the spinner is stopped, the empty layout is set to status 3 and a toast is
-        // shown; no request is sent.
+        // shown; no request is sent, and the load is held until the network is back.
         if (!SystemUtils.isNetworkAvailable()) {
             stopRefresh();
             loadingLayout.setStatus(3);
             showToast(R.string.err_network_not_available, false);
+            holdBlockedLoad(lastId);
             return;
         }
+        // A request that goes out takes the place of any held load, so a late connectivity
+        // broadcast does not send it a second time.
+        blockedLoad = BLOCKED_NONE;
         GroupService.obtain().getTargetRecordList(groupId, lastId, new TargetRecordListCallback(this, lastId));
+    }
+
+    /**
+     * Remembers a load that was stopped while offline. A stopped load-more is also reported to the
+     * footer, which would otherwise stay in its loading state and never ask for a page again.
+     */
+    private void holdBlockedLoad(long lastId) {
+        if (lastId == FIRST_PAGE_CURSOR) {
+            blockedLoad = BLOCKED_REFRESH;
+        } else {
+            blockedLoad = BLOCKED_LOAD_MORE;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts the held load again if there is one and the network is available.
+     */
+    private void resumeBlockedLoad() {
+        if (blockedLoad == BLOCKED_NONE || !SystemUtils.isNetworkAvailable()) {
+            return;
+        }
+        // Cleared first, because connectivity broadcasts often arrive several at a time. If the
+        // network is gone again by the time the load runs, loadRecordList holds it once more.
+        int load = blockedLoad;
+        blockedLoad = BLOCKED_NONE;
+        if (load == BLOCKED_REFRESH) {
+            autoRefresh();
+        } else {
+            // Puts the footer back into loading and calls onLoadMore, which reads the cursor from
+            // the records shown now.
+            adapter.getLoadMoreModule().loadMoreToLoading();
+        }
     }
 
     IWXAPI wxApi;
@@ -226,11 +295,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumeBlockedLoad();
     }
 
     String shareTitle;
